The phase navigation and show/hide code in PhasedDialog states several of its rules more than once: whether a phase's panel lets the user leave, how the dialog ends, how a started phase that fails the console step is cancelled, when the busy overlay goes away, and how waiting threads are woken and hidden hosts reported. A later change to any of these has to be repeated in every copy, and a missed copy would make two routes through the wizard disagree. Please state each rule once and flatten the surrounding branches. Wizards must behave exactly as they do today.

The rule that is easiest to see twice is the leave check. Both `advance` and `canNavigateTo` fetch a `Phase` from `phasesByName`, treat a missing entry as permission, and otherwise return false when `canLeave` does. These are two ways of asking one question, whether the phase with this id holds the user back. If the answer ever gains a condition, the next step and a jump to another phase can start to differ without anyone intending it.

I put that question in a private `canLeavePhase(String)` and let both callers use it. In `advance` the test on `currentParent` stays as it is, and the panel check becomes its last operand. Short-circuiting matters here: `canLeave` belongs to the panel and may validate input or show something, so it must still be called only after the three conditions about the parent hold.

Take a `canNavigateTo` call where the phases to pass are "a" and "b", "a" has no entry in the map and the panel for "b" refuses. Today the lookup for "a" gives null and the loop goes on, then "b" gives a panel whose `canLeave` is false and the method returns false. With the helper, `canLeavePhase("a")` is true, `canLeavePhase("b")` is false, and the result is again false. If "b" agreed, both forms would reach the final `return true`.

The comment on `phasesByName` says that `advance` and `canNavigateTo` look into the map themselves. That stops being accurate once the helper does the lookup, so the comment has to name the helper and still say for whom it looks. The promise that a phase without an entry is never blocked remains the important part, and it now rests on one expression.

The second repeated rule is how the dialog ends. `complete` sets `finished` and calls `setVisible(false)` unless `completionFlag` is set, and `cancel` performs the same pair. The order of the two statements is significant, as the comment in `cancel` explains: a waiting thread has to find `finished` true when it wakes. Only one of the copies carries that explanation today.

The tempting shortcut is to have `complete` call `cancel`. I reject it because `cancel` is public and not final, so a subclass may override it to ask a question or discard work, and a successful completion would then run that code. A private `finishAndHide` gives both methods the shared ending without creating a new path through an overridable method. It also lets the empty branch in `complete` turn into a plain negated condition.

In `showPhase` a false result from `handleConsole` and a `UserCanceledException` both lead to `cancel`, through two separate calls. The exception is simply another way for the phase to say no. I move the try block into `passesConsole`, which returns false for either case, so `showPhase` has one success branch and one cancel branch. This time the call really should be `cancel` itself, since that is what runs now and an override must keep seeing it.

`ConsoleImpl.getInstance()` stays inside the try together with `handleConsole`, so the same exceptions are caught as before. Anything other than a `UserCanceledException` still propagates out of `showPhase`. On success the next `advance` is still queued with `invokeLater` rather than called directly, which keeps started phases from nesting inside one another.

`setVisible` mixes three situations: a window, a frame, and an embedded panel. The first two both finish with `onHidden` when hiding, and the last two both contain a synchronized `notifyAll`. I let the window and frame branches fall through to a single `onHidden` check and move the wake-up into `wakeWaiters`. The embedded case gets its own method, with the blocking loop in `awaitFinished`, and returns early because it does not call `onHidden` today.

That early return is the detail most easily lost. For an embedded, started dialog, `setVisible(false)` currently wakes the waiters and nothing more; in the new form `setEmbeddedVisible(false)` calls `wakeWaiters` and the method returns before `onHidden`. For a frame, `setVisible(false)` hides it, wakes the waiters and then calls `onHidden`, in that order in both forms. The window branch does not notify now, and I leave it so.

I considered going further and treating window and frame as one host through a common supertype. That would fold the naming code too, but it relies on what `DialogWindow` and `DialogFrame` extend, which I would still have to check, and the gain is a few lines. What I do tidy is the name: it is already held in `windowName`, yet `getWindowName` is called again before `setName`. Using the local value means an override is asked once per call instead of twice, which matters only to an override that has side effects.

The waiting loop keeps its present form, including the swallowed `InterruptedException` and the test of `finished` outside the synchronized block. A notification could arrive between that test and `wait`, and closing that gap deserves its own decision because it changes threading behaviour. `wakeWaiters` as a synchronized instance method takes the same monitor as `synchronized(this)`, so the pairing with `wait` is unaffected.

In `done` the worker's result is either a `PendingAction` that stopped the step or null, and the overlay is hidden in three branches. The null case is really a case of hiding first. With `closesFirst` defined as true for null and otherwise taken from the action, a null result hides the overlay and runs the deferred step, while an action whose `closesFirst()` is false executes and only then has the overlay hidden. Both match today's order. Renaming the local to `blocker` also stops it shadowing the worker's `action` field. The two catch blocks differ in what they show, so I leave them alone.

Tests should pin order and call counts rather than the new helpers. One should check that `canLeave` is not consulted when `advance` stays within a group, and another that an unregistered phase blocks nothing. A subclass overriding `cancel` should see it called for a false console result and for a `UserCanceledException`, but never from `complete`. For hiding, `onHidden` should fire once with a window or frame and not at all when embedded, and an embedded dialog that was never started should still throw `IllegalStateException`. The worker needs a passing queue and a blocking action for each value of `closesFirst`.

@@ -73,8 +73,8 @@
 
     private PhaseNavigator navigator;
     /**
-     * This map is filled only by registerPanel. advance and canNavigateTo look here for canLeave
-     * checks, so a phase without an entry is never blocked.
+     * This map is filled only by registerPanel. canLeavePhase looks here on behalf of advance and
+     * canNavigateTo, so a phase without an entry is never blocked.
      */
     private Map<String, Phase> phasesByName = new HashMap<>();
     private Phase activePhase;
@@ -301,11 +301,9 @@
             // A parent is checked only when leaving its group. For example, going from b1 (child
             // of b) to c, whose parent is not b, requires b's panel to pass canLeave; otherwise
             // advance returns false without moving.
-            if (currentParent != null && !currentParent.equals(currentPhase) && !currentParent.equals(nextParent)) {
-                Phase parent = phasesByName.get(currentParent);
-                if (parent != null && !parent.canLeave()) {
-                    return false;
-                }
+            if (currentParent != null && !currentParent.equals(currentPhase) && !currentParent.equals(nextParent)
+                    && !canLeavePhase(currentParent)) {
+                return false;
             }
         }
 
@@ -347,11 +345,9 @@
             // completion has no effect.
             completionFlag = false;
             listener.onPhaseChanged(PhasedDialog.COMPLETED_EVENT);
-            if (completionFlag) {
-                // A subclass marked completion and handles things from here.
-            } else {
-                finished = true;
-                setVisible(false);
+            // When a subclass marked completion, it handles things from here.
+            if (!completionFlag) {
+                finishAndHide();
             }
         });
     }
@@ -367,19 +363,25 @@
         activePhase = panel;
         lastPhase = panel;
         if (started) {
-            try {
-                // When started, each shown phase gets the ConsoleImpl instance. A false result or
-                // a UserCanceledException cancels the dialog.
-                if (! panel.handleConsole(ConsoleImpl.getInstance())) {
-                    cancel();
-                } else {
-                    // On success the next advance is queued, so started phases follow one another
-                    // until one fails or advance finds nothing further.
-                    SwingUtilities.invokeLater(this::advance);
-                }
-            } catch (UserCanceledException e) {
+            if (passesConsole(panel)) {
+                // On success the next advance is queued, so started phases follow one another
+                // until one fails or advance finds nothing further.
+                SwingUtilities.invokeLater(this::advance);
+            } else {
                 cancel();
             }
+        }
+    }
+
+    /**
+     * Hands the ConsoleImpl instance to a phase shown after start. A UserCanceledException counts
+     * as a false result; either one makes showPhase cancel the dialog.
+     */
+    private boolean passesConsole(Phase panel) {
+        try {
+            return panel.handleConsole(ConsoleImpl.getInstance());
+        } catch (UserCanceledException e) {
+            return false;
         }
     }
 
@@ -402,47 +404,55 @@
         String windowName = getWindowName();
         if (window != null) {
             if (windowName != null) {
-                window.setName(getWindowName());
+                window.setName(windowName);
             }
             window.setVisible(visible);
-            if (!visible) {
-                onHidden();
-            }
         } else if (frame != null) {
             if (windowName != null) {
-                frame.setName(getWindowName());
+                frame.setName(windowName);
             }
             frame.setVisible(visible);
             if (!visible) {
                 // Hiding the frame wakes threads waiting on this dialog's monitor, as the embedded
                 // branch does.
+                wakeWaiters();
+            }
+        } else {
+            // Wizard embedded as a panel, not in a window. onHidden is not called in this case.
+            setEmbeddedVisible(visible);
+            return;
+        }
+        if (!visible) {
+            onHidden();
+        }
+    }
+
+    private void setEmbeddedVisible(boolean visible) {
+        if (! started) {
+            // Without a window or a frame, the dialog must have been started.
+            throw new IllegalStateException();
+        }
+        if (visible) {
+            awaitFinished();
+        } else {
+            wakeWaiters();
+        }
+    }
+
+    private void awaitFinished() {
+        // Wait until the wizard completes.
+        while (!finished) {
+            try {
                 synchronized(this) {
-                    notifyAll();
+                    wait();
                 }
-                onHidden();
-            }
-        } else {
-            // Wizard embedded as a panel, not in a window.
-            if (! started) {
-                // Without a window or a frame, the dialog must have been started.
-                throw new IllegalStateException();
-            }
-            if (visible) {
-                // Wait until the wizard completes.
-                while (!finished) {
-                    try {
-                        synchronized(this) {
-                            wait();
-                        }
-                    } catch (InterruptedException ie) {
-                    }
-                }
-            } else {
-                synchronized(this) {
-                    notifyAll();
-                }
-            }
-        }
+            } catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    private synchronized void wakeWaiters() {
+        notifyAll();
     }
 
     protected String getWindowName() {
@@ -463,6 +473,14 @@
     }
 
     public void cancel() {
+        finishAndHide();
+    }
+
+    /**
+     * The common ending of complete and cancel. complete does not call cancel itself, since a
+     * subclass may override that.
+     */
+    private void finishAndHide() {
         // finished is set before hiding, so a thread waiting in the embedded setVisible leaves its
         // loop.
         finished = true;
@@ -482,12 +500,17 @@
         // Each registered panel from the current phase's parent up to destination must pass
         // canLeave; phases with no entry in phasesByName are skipped.
         for(String phase : navigator.getPhasesBetween(current, destination)) {
-            Phase panel = phasesByName.get(phase);
-            if (panel != null && !panel.canLeave()) {
+            if (!canLeavePhase(phase)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // A phase without a registered panel can always be left.
+    private boolean canLeavePhase(String phase) {
+        Phase panel = phasesByName.get(phase);
+        return panel == null || panel.canLeave();
     }
 
     protected void createStatusBar() {
@@ -734,23 +757,21 @@
             pendingActions.clear();
             overlay.setSpinning(false);
             try {
-                PendingAction action = (PendingAction)get();
-                if (action != null) {
-                    boolean closesFirst = action.closesFirst();
-                    // closesFirst decides whether the overlay goes before or after the action
-                    // executes. The deferred navigation step does not run in this branch.
-                    if (closesFirst) {
-                        hideOverlay();
-                    }
-                    action.execute(PhasedDialog.this);
-                    if (!closesFirst) {
-                        hideOverlay();
-                    }
+                PendingAction blocker = (PendingAction)get();
+                // closesFirst decides whether the overlay goes before or after the blocking action
+                // executes. Without a blocker the overlay always goes first.
+                boolean closesFirst = blocker == null || blocker.closesFirst();
+                if (closesFirst) {
+                    hideOverlay();
+                }
+                if (blocker != null) {
+                    blocker.execute(PhasedDialog.this);
                 } else {
-                    // Every queued action passed, so the overlay goes and the deferred navigation
-                    // step runs.
+                    // Every queued action passed, so the deferred navigation step runs.
+                    action.run();
+                }
+                if (!closesFirst) {
                     hideOverlay();
-                    this.action.run();
                 }
             } catch (InterruptedException ie) {
                 showError(ie);
